The activate and deactivate sides of Profile repeat the same logic under different names. Six private helpers all do one identical comparison of action codes, and the two builder methods that register an action repeat the same duplicate check and append. Anyone changing how actions are matched has to find every copy, and missing one would let lookups and duplicate checks drift apart. The rule for matching an action, and the rule for registering one, should each be stated once. Public methods, results, ordering and exception messages must stay exactly as they are.

The six helpers, from matchActivateAction to matchHasDeactivateAction, have different names but the same body: each returns pa.getAction() == actionCode. The names suggest that a lookup, a presence test and a duplicate check might follow different rules, or that activation might differ from deactivation. They don't. A reader has to compare all six bodies to be sure, and the comment above them, which says that all of them compare only the action code, exists largely to spare the reader that work.

The cost shows up when the rule changes. If someone adjusted the comparison in matchActivateAction and overlooked matchHasActivateAction, getActivateAction could return null for a code while hasActivateAction answered true for it. Nothing in the code ties the two together today. The builder would be a third opinion, since it goes through matchActivateActionCode.

The smallest fix would be to keep one predicate and point all six callers at it. That removes the copied bodies, but each caller would still spell out its own stream, with filter, findFirst and orElse in the getters and anyMatch elsewhere. All of these callers really ask one question: which action in this list has this code, if any? So I prefer a single findAction that takes the list and the code and returns the first match or null. The presence tests and the duplicate checks then become a comparison of that result with null.

That substitution is safe. The stream with findFirst stops at the first matching element, just as anyMatch does, so the same elements are examined in the same order. A null result can only mean that nothing matched, because the filter calls getAction() on every element it looks at, and a null element would therefore throw there. It would throw in the present predicates as well, so even that odd case is unchanged.

The builder has a second layer of repetition. addActivateAction and addDeactivateAction differ only in the list they touch and in the first word of the exception message. I'll move the shared body into a private static addAction inside Builder that receives the list and that word. The public methods keep their signatures and still return this, so chained calls work as before. The check has to stay ahead of the ProfileAction constructor: if that constructor rejects some data, which it probably can, a repeated code must still fail with the duplicate message first.

The message text needs care, since it is now assembled from one more piece. Suppose code 2 is registered twice for activation. At present the second call finds the first entry and throws IllegalArgumentException with "Activate action 2 already added to profile." With the shared body, the word "Activate" is followed by " action ", the code and " already added to profile.", which gives the same string. For deactivation the word is "Deactivate", again matching the current text. The price is that a search for the full phrase "Activate action" no longer finds the literal, which I accept for having the message in one place.

A lookup example: take a profile whose activate list holds codes 2 and 5, in that order. Today getActivateAction(5) filters out the first entry and returns the second, hasActivateAction(5) is true, and asking for 7 gives null and false. Afterwards findAction returns that same second entry for 5, so the presence test is true, and it returns null for 7, so the test is false. An empty list gives null and false both before and after.

Duplicates inside one list deserve a thought, because the comment in getActivateAction notes that a profile read from a Parcel is not checked for them. If such a list carried code 2 twice, the getter returns the first one now, and findFirst inside the shared lookup keeps that. The comment therefore remains true and can stay where it is. The comment above the old helpers does need rewording, since it speaks of several match helpers when only one lookup will remain; the point that data never affects matching is worth keeping.

I'm leaving matchSettingKey alone. It compares a String key with equals on a different type, so folding it in would need a generic lookup with a key extractor, and that would be harder to read than the few lines it saved. Order matters too: ProfileChangeReceiver walks the activate and deactivate lists from front to back when it performs actions, so new entries must still be appended at the end of the list belonging to the method that was called.

Tests should pin the behaviour through the public methods rather than the private ones. I would check that the same code can be registered once for activation and once for deactivation without conflict, which guards against passing the wrong list. I would also check that a repeat on either side throws with its exact current message, even when the second call carries different data, and that the get and has methods agree for a code that is present and one that is absent.

@@ -94,31 +94,12 @@
     };
 
     /**
-     * All action match helpers compare only the action code, so data never affects lookups or
-     * duplicate checks.
-     */
-    private static boolean matchActivateAction(final int actionCode, @NonNull final ProfileAction pa) {
-        return pa.getAction() == actionCode;
-    }
-
-    private static boolean matchActivateActionCode(final int actionCode, @NonNull final ProfileAction pa) {
-        return pa.getAction() == actionCode;
-    }
-
-    private static boolean matchDeactivateAction(final int actionCode, @NonNull final ProfileAction pa) {
-        return pa.getAction() == actionCode;
-    }
-
-    private static boolean matchDeactivateActionCode(final int actionCode, @NonNull final ProfileAction pa) {
-        return pa.getAction() == actionCode;
-    }
-
-    private static boolean matchHasActivateAction(final int actionCode, @NonNull final ProfileAction pa) {
-        return pa.getAction() == actionCode;
-    }
-
-    private static boolean matchHasDeactivateAction(final int actionCode, @NonNull final ProfileAction pa) {
-        return pa.getAction() == actionCode;
+     * Returns the first action with the given code, or null if there is none. Only the action code
+     * is compared, so data never affects lookups or duplicate checks.
+     */
+    private static @Nullable ProfileAction findAction(@NonNull final List<ProfileAction> actions,
+        final int actionCode) {
+        return actions.stream().filter(p -> p.getAction() == actionCode).findFirst().orElse(null);
     }
 
     private static boolean matchSettingKey(final String key, @NonNull final ProfileSetting ps) {
@@ -167,10 +148,7 @@
          * @return The receiver
          */
         public Builder addActivateAction(@ProfileAction.Action final int action, @Nullable final Object data) {
-            if (mActivateActions.stream().anyMatch(p -> matchActivateActionCode(action, p))) {
-                throw new IllegalArgumentException("Activate action " + action + " already added to profile.");
-            }
-            mActivateActions.add(new ProfileAction(action, data));
+            addAction(mActivateActions, "Activate", action, data);
             return this;
         }
 
@@ -184,11 +162,17 @@
          * @return The receiver
          */
         public Builder addDeactivateAction(@ProfileAction.Action final int action, @Nullable final Object data) {
-            if (mDeactivateActions.stream().anyMatch(p -> matchDeactivateActionCode(action, p))) {
-                throw new IllegalArgumentException("Deactivate action " + action + " already added to profile.");
-            }
-            mDeactivateActions.add(new ProfileAction(action, data));
+            addAction(mDeactivateActions, "Deactivate", action, data);
             return this;
+        }
+
+        private static void addAction(@NonNull final List<ProfileAction> actions, @NonNull final String kind,
+            @ProfileAction.Action final int action, @Nullable final Object data) {
+            // The duplicate check comes first, so a repeated code is reported whatever its data is.
+            if (findAction(actions, action) != null) {
+                throw new IllegalArgumentException(kind + " action " + action + " already added to profile.");
+            }
+            actions.add(new ProfileAction(action, data));
         }
 
         /**
@@ -259,7 +243,7 @@
     public @Nullable ProfileAction getActivateAction(@ProfileAction.Action final int action) {
         // Returns the first match only. The builder allows at most one per code, but a profile
         // read from a Parcel is not checked for duplicates.
-        return mActivateActions.stream().filter(p -> matchActivateAction(action, p)).findFirst().orElse(null);
+        return findAction(mActivateActions, action);
     }
 
     /**
@@ -278,7 +262,7 @@
      * @return The ProfileAction that performs the given action code if set; otherwise {@code null}.
      */
     public @Nullable ProfileAction getDeactivateAction(@ProfileAction.Action final int action) {
-        return mDeactivateActions.stream().filter(p -> matchDeactivateAction(action, p)).findFirst().orElse(null);
+        return findAction(mDeactivateActions, action);
     }
 
     /**
@@ -325,7 +309,7 @@
      * @return {@code true} if this Profile has an action to perform the specified action; otherwise {@code false}.
      */
     public boolean hasActivateAction(@ProfileAction.Action final int action) {
-        return mActivateActions.stream().anyMatch(p -> matchHasActivateAction(action, p));
+        return findAction(mActivateActions, action) != null;
     }
 
     /**
@@ -335,7 +319,7 @@
      * @return {@code true} if this Profile has an action to perform the specified action; otherwise {@code false}.
      */
     public boolean hasDeactivateAction(@ProfileAction.Action final int action) {
-        return mDeactivateActions.stream().anyMatch(p -> matchHasDeactivateAction(action, p));
+        return findAction(mDeactivateActions, action) != null;
     }
 
     /**
